Every state-changing operation on the conversation module takes exactly one conversation. A conversation list with multi-select, where someone marks read, mutes, pins, moves, watches, deletes or clears several entries together, has to loop by hand and keep track of which result belongs to which conversation.

Please let callers apply each of those operations to a list of conversations in one call. They are handled in list order, and each conversation must report its own result so that partial failures can be attributed. Existing single-conversation calls and existing implementations of the interface must keep working unchanged.

The interface offers a consistent set of operations that alter one conversation: the remind type, the position, pinning through `setTop`, joining and quitting the watched set, `clearUnreadCount`, `deleteConversation`, `clearMessages` and `clearConversationAndMessages`. Each takes a single `ConversationIdentity` and a single `BooleanCallback`. None of them accepts more than one target, so any screen that lets a user select several rows has to build the loop itself.

The loop is trivial, but what surrounds it is not. If a caller passes the same `BooleanCallback` to every call, nothing in these signatures tells it which conversation a given result is for. If it writes a fresh callback each time, every caller repeats the same plumbing. There is also a trap in walking a live list while deleting from it. Those are the reasons to put this in the module interface and not leave it to each screen.

The first constraint is compatibility. `ConversationModule` implements this interface, so a new abstract method would stop it compiling until it gained nine more bodies. Default methods avoid that: the implementation inherits a working version and can override any of them later, for instance if a real bulk request becomes available. This does need Java 8 language level, with desugaring on older Android targets. That is probably already in place in a project on androidx, but I should check it in the build configuration.

The second question is how results come back. The obvious shape is one `BooleanCallback` for the whole batch, true only if everything succeeds. I reject it for two reasons. It hides which conversation failed, which is exactly what a list screen needs for a retry or a message. It also forces this interface to implement and invoke `BooleanCallback` itself, which ties it to the details of a type it currently only passes along, and raises questions about what to do when a single operation never answers.

Instead the caller supplies a small factory, `TargetCallbackFactory`, with one method, `create`, that takes the conversation about to be processed and returns its callback. The batch method hands that callback straight to the single-conversation operation. Nothing is wrapped or merged, so whatever threading and timing the single operation has for its callback carries over. A caller that does want one overall answer can count inside its own factory. Having a single abstract method, the factory can also be written as a lambda.

Naming deserves some care. Overloading `setTop` or `clearUnreadCount` with a list parameter is legal, and a call such as `clearUnreadCount(conversationIdentity, null)`, which `ConversationModule` makes, would still resolve because its first argument is typed. But an overload makes a literal null in first position ambiguous, and it makes documentation links vague. Distinct plural names, such as `clearUnreadCounts`, `deleteConversations` and `setConversationsTop`, cost nothing and leave every current call resolving as it does today.

Take a selection of three conversations A, B and C to be marked read. With the present interface the caller must write three calls, `clearUnreadCount(A, a)`, `clearUnreadCount(B, b)` and `clearUnreadCount(C, c)`, and invent a, b and c. With the new method it calls `clearUnreadCounts` with the list and a factory. The factory is asked for A's callback and the single operation runs for A, then the same happens for B and for C. If B fails, the failure arrives at the callback created for B and at no other.

The second example is about deletion. Suppose the caller passes the very list its adapter displays, holding A and B, and a change listener removes A from that list while `deleteConversation` is still running for A. Iterating directly over that list could then throw a `ConcurrentModificationException` or silently skip B. Whether the implementation notifies listeners that early is something I would have to check, but the interface should not depend on the answer. Each batch method therefore walks `new ArrayList<>(targets)`, so A and B are both processed whatever happens to the caller's list in the meantime.

The copy has its own limits. It protects against changes once the batch has started, not against another thread altering the list during the copying itself; that remains the caller's concern. An empty list yields an empty copy, so the factory is never asked for anything and no operation runs. A caller that shows a progress indicator should know that an empty batch produces no callback at all. A null list or a null factory is not supported, and the factory's comment says so.

Duplicates are processed as often as they occur. Removing them would mean relying on how `ConversationIdentity` defines equality, and it would make the number of callbacks differ from the number of entries in the list. One callback request per entry is easier to reason about. If a single operation throws synchronously, the exception propagates and the entries after it are not attempted, just as in a loop written by hand. Reported failures are different: they go to their callback and the batch moves on.

The order is the order of the list, which matters most for `setConversationsTop` and `modifyConversationsPosition`. The methods promise only the order in which the operations are started. If the single operations are asynchronous, which the callbacks suggest, they may finish in any order, and how conversations pinned together end up sorted is up to the implementation. I keep the comment to the starting order so as not to promise more than the default bodies deliver.

I cover all nine operations where the same change makes sense for several conversations at once. Modifying the local data is different, because the data belongs to one conversation and a shared value across a selection is not meaningful; it stays single. Entering and leaving a conversation is likewise about one open screen. The remind type and position batches keep the `@ConversationConstants` annotations on their parameter, so lint checks the values there just as it does for the single versions.

`TargetCallbackFactory` is nested in the interface because it has no use outside these methods. It carries its own `@Keep`, since I would not count on the annotation of the enclosing interface covering a nested type, and code outside this module will implement it. The only new import is `ArrayList`. The single-conversation declarations stay exactly as they are.

A test can use a recording implementation of the interface that stores each call with its target and callback. For every batch method it should pin that the calls arrive in list order, that the callback received for each target is the very instance the factory created for it, and that the extra argument, such as `isSetTop` or `remindType`, is passed through for all of them. Two further cases are worth having: an empty list that triggers neither the factory nor an operation, and a `deleteConversation` that removes its target from the caller's list while every original entry still gets processed.

@@ -12,12 +12,29 @@
 import cn.gardero.im.core.export.listener.OnConversationChangeListener;
 import cn.gardero.im.core.export.listener.OnConversationEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @Keep
 public interface IConversationModule {
     /**
+     * 批量操作时，为每个会话提供各自的操作回调，以便区分是哪一个会话成功或失败
+     * <p>
+     * 批量方法按列表顺序逐个发起单会话操作，每个会话发起前调用一次 {@link #create}。
+     * 遍历的是列表的副本，操作过程中修改原列表不影响本次批量操作；列表为空时不会产生任何回调。
+     * 会话列表和回调工厂均不能为null
+     */
+    @Keep
+    interface TargetCallbackFactory {
+        /**
+         * @param target 即将被操作的会话
+         * @return 该会话的操作回调，原样传给对应的单会话操作
+         */
+        BooleanCallback create(ConversationIdentity target);
+    }
+
+    /**
      * 获取会话信息
      *
      * @param target 会话对应的目标信息
@@ -72,6 +89,19 @@
     );
 
     /**
+     * 批量修改会话的推送类型，逐个执行 {@link #modifyConversationRemindType}
+     */
+    default void modifyConversationsRemindType(
+            List<ConversationIdentity> targets,
+            @ConversationConstants.RemindType int remindType,
+            TargetCallbackFactory callbacks
+    ) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            modifyConversationRemindType(target, remindType, callbacks.create(target));
+        }
+    }
+
+    /**
      * 修改会话本地数据
      */
     void modifyConversationLocalData(
@@ -93,6 +123,19 @@
     );
 
     /**
+     * 批量修改会话的位置，逐个执行 {@link #modifyConversationPosition}
+     */
+    default void modifyConversationsPosition(
+            List<ConversationIdentity> targets,
+            @ConversationConstants.Position int modifyType,
+            TargetCallbackFactory callbacks
+    ) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            modifyConversationPosition(target, modifyType, callbacks.create(target));
+        }
+    }
+
+    /**
      * 修改会话是否置顶（置顶、取消置顶）
      *
      * @param target    会话对应的目标信息
@@ -102,6 +145,19 @@
     void setTop(ConversationIdentity target, boolean isSetTop, BooleanCallback operation);
 
     /**
+     * 批量修改会话是否置顶，逐个执行 {@link #setTop}
+     */
+    default void setConversationsTop(
+            List<ConversationIdentity> targets,
+            boolean isSetTop,
+            TargetCallbackFactory callbacks
+    ) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            setTop(target, isSetTop, callbacks.create(target));
+        }
+    }
+
+    /**
      * 加入特别关注会话
      *
      * @param identity  会话标识
@@ -110,6 +166,15 @@
     void joinWatchingConversation(ConversationIdentity identity, BooleanCallback operation);
 
     /**
+     * 批量加入特别关注会话，逐个执行 {@link #joinWatchingConversation}
+     */
+    default void joinWatchingConversations(List<ConversationIdentity> targets, TargetCallbackFactory callbacks) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            joinWatchingConversation(target, callbacks.create(target));
+        }
+    }
+
+    /**
      * 退出特别关注会话
      *
      * @param identity  会话标识
@@ -118,6 +183,15 @@
     void quitWatchingConversation(ConversationIdentity identity, BooleanCallback operation);
 
     /**
+     * 批量退出特别关注会话，逐个执行 {@link #quitWatchingConversation}
+     */
+    default void quitWatchingConversations(List<ConversationIdentity> targets, TargetCallbackFactory callbacks) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            quitWatchingConversation(target, callbacks.create(target));
+        }
+    }
+
+    /**
      * 清除会话的未读数
      *
      * @param target    会话对应的目标信息
@@ -125,6 +199,15 @@
      */
     void clearUnreadCount(ConversationIdentity target, BooleanCallback operation);
 
+    /**
+     * 批量清除会话的未读数，逐个执行 {@link #clearUnreadCount}
+     */
+    default void clearUnreadCounts(List<ConversationIdentity> targets, TargetCallbackFactory callbacks) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            clearUnreadCount(target, callbacks.create(target));
+        }
+    }
+
 
     /**
      * 保存草稿
@@ -140,6 +223,15 @@
     void deleteConversation(ConversationIdentity target, BooleanCallback operation);
 
     /**
+     * 批量删除会话，逐个执行 {@link #deleteConversation}
+     */
+    default void deleteConversations(List<ConversationIdentity> targets, TargetCallbackFactory callbacks) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            deleteConversation(target, callbacks.create(target));
+        }
+    }
+
+    /**
      * 清除指定消息内容
      *
      * @param target    会话对应的目标信息
@@ -148,12 +240,30 @@
     void clearMessages(ConversationIdentity target, BooleanCallback operation);
 
     /**
+     * 批量清除会话的消息内容，逐个执行 {@link #clearMessages}
+     */
+    default void clearConversationsMessages(List<ConversationIdentity> targets, TargetCallbackFactory callbacks) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            clearMessages(target, callbacks.create(target));
+        }
+    }
+
+    /**
      * 清空会话和消息
      *
      * @param target    会话对应的目标信息
      * @param operation 操作回调
      */
     void clearConversationAndMessages(ConversationIdentity target, BooleanCallback operation);
+
+    /**
+     * 批量清空会话和消息，逐个执行 {@link #clearConversationAndMessages}
+     */
+    default void clearConversationsAndMessages(List<ConversationIdentity> targets, TargetCallbackFactory callbacks) {
+        for (ConversationIdentity target : new ArrayList<>(targets)) {
+            clearConversationAndMessages(target, callbacks.create(target));
+        }
+    }
 
     /**
      * Change listeners and event listeners are registered through separate methods. Remove each
